Every query has to carry an id picked by hand, and building one without an id fails. The local store keys its prepared queries on that id, so if two different queries get the same one, the second silently runs with the first one's settings. Make the id optional whenever a view name is given: equal queries should then share an id and different ones should not. Ids that callers set must be used unchanged, and a query with neither id nor view name must still fail as today. A built query's filters should be read-only and unaffected by later changes to the caller's map.

The query id matters more than its place in the builder suggests. The class comment says the local store uses it as the key for its cache of prepared queries, and that two queries sharing an id share the first one's view and settings. The store does look up its cache with getQueryId() and puts the prepared query back under the same value. The id therefore has to stand for everything else in the query, yet nothing in this class connects the two.

Today build() only checks that the id is present. If it is null, a RuntimeException with the text "No query id" is thrown; otherwise any string is accepted. Each caller has to invent a string that changes whenever the view, type, filters, limit or sorting changes. Forgetting one of those raises no error. It gives wrong rows, which is much harder to notice than an exception.

The class already holds every value needed to form a correct id, so the natural remedy is to work one out when the caller gives none. I considered rejecting suspicious ids instead, but a single query has no way of knowing what other queries used the same string. Replacing ids that callers do set would also be wrong: they may share an id on purpose, and existing code should keep the key it has. So an explicit id passes through untouched, and derivation applies only where build() throws today.

A plain hash of the values would be shorter, but it can collide, and a collision here is exactly the silent mix-up I want to remove. Joining the values with a separator has a similar weakness, because filter values are free text and may contain the separator. I write each part as its length, a colon, the value and a semicolon, with a lone dash and semicolon for null. The length says where a value ends whatever characters it holds, and null stays distinct from the empty string, which becomes "0:;".

Take a query on view "byType" with type "news", limit 10, descending, no identifier, no sort field and one filter, lang equal to "sv". Without an id, build() throws at present. With the new code the id is "derived;6:byType;4:news;-;2:10;12:lastmodified;4:true;4:lang;2:sv;". Change the limit to 20 and the fourth part becomes "2:20;", so the two queries no longer meet in the cache.

The awkward case is a filter value that imitates the format. One filter lang with the value "sv;4:area;1:x" is written as "4:lang;13:sv;4:area;1:x;". Two separate filters, lang "sv" and area "x", are written as "4:area;1:x;4:lang;2:sv;". The 13 makes the first unambiguous, so the ids differ as they should.

Filters need care with order. A caller may fill a map in any sequence, and a hash map promises no order at all, while the filters are equality conditions that must all hold. I encode each entry separately and sort the resulting strings, so the same conditions always give the same id. Sorting encoded strings, rather than copying into a sorted map, also avoids a failure on a null key. A null map and an empty one both contribute nothing, which fits the store, since it applies filters only when the map is non-null and has entries.

The sort field should enter the id as the value that is actually used. getSortField() falls back to "lastmodified" when none is set, so a query that leaves it out and one that names "lastmodified" ask for the same thing and should share an id. Calling the getter from the derivation gives that for free. I move the literal into a constant next to the id prefix, and the getter returns the same string as before.

Deriving an id also exposes a weakness in how filters are held. The constructor stores the builder's map by reference, so a caller who adds an entry after build() changes the finished query. With a derived id that would be worse than it is now: the id would describe the old filters while getFilters() returned the new ones. The constructor therefore takes a copy, wrapped as unmodifiable. I use a linked map so that the iteration order of the caller's map survives, and null stays null.

That copy is a visible change for anyone who writes to the map returned by getFilters(), since such a write now throws. The store only reads it, through keySet(), get() and size(), so it is unaffected. I also make sortField and descending final, like the other fields, because an id computed once in the constructor is only right if the values behind it cannot move. Both are already assigned there.

The order of assignments in the constructor matters. The derivation reads the instance's own fields, so the id has to be assigned last, after the filters have been copied and the sort settings stored. It already is the last assignment, so that position only has to be kept. When an id was given, the derivation does not run at all, and the only added work is the map copy.

I keep one failure in build(). With neither an id nor a view name there is nothing sensible to identify, and the store fetches its view by that name, so such a query could probably not run anyway. It throws the same RuntimeException with the same text as today. A query with an explicit id but no view name still builds, and the comment on build() has to state the new rule, since it now calls the id the only required value.

There are limits to this. Because the identifier is part of the id, reading many single documents without an explicit id gives each its own cache key; whether the store ever evicts entries still has to be checked. The store also obtains its view by name, so two filter sets on one view name may still need separate view names; that is likewise worth checking and lies outside this class. The prefix separates derived ids from those chosen by hand only as long as nobody picks a string in the same form.

Tests should pin down that an explicit id comes back unchanged, and that two identically configured builders without an id agree. Changing any one of view, type, identifier, limit, sort field, direction or filters should give a different id. Further cases are the same filters inserted in opposite order, a null against an empty map, an omitted sort field against "lastmodified", and the imitation value above. Finally, altering the caller's map after build() must leave both getFilters() and getQueryId() as they were, and a builder with neither id nor view name must still throw.

@@ -1,15 +1,30 @@
 /*
  * Describes one read against the local store: the view to use, the document type, an optional
  * identifier, equality filters, a limit, the sort field and direction, and a query id.
- * QueryBuilder collects these values and build() copies them into a new ContentQuery.
+ * QueryBuilder collects these values and build() copies them, the filter map included, into a new
+ * ContentQuery that does not change afterwards.
  * LocalContentStore uses the query id as the key for its cache of prepared queries, so two queries
- * sharing an id share the first one's view and settings.
+ * sharing an id share the first one's view and settings. A caller that gives no id gets one derived
+ * from all the other values, so that only queries asking for the same thing share it.
  */
 package se.lanteno.dynapp.content.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContentQuery {
+
+	/**
+	 * Sort field of every query that names none: the timestamp the store writes on every save.
+	 */
+	private static final String DEFAULT_SORT_FIELD = "lastmodified";
+	/**
+	 * Starts every derived query id, to keep it apart from the ids that callers choose.
+	 */
+	private static final String DERIVED_ID_PREFIX = "derived;";
 
 	private final String viewName;
 	private final String identifier;
@@ -21,11 +36,12 @@
 	private final Integer limit;
 	/**
 	 * Maps each field to its required value; the store's mapper drops every document whose field
-	 * is not equal to the string given here.
+	 * is not equal to the string given here. A read-only copy of the builder's map, or null when
+	 * none was given.
 	 */
 	private final Map<String, String> filters;
-	private String sortField;
-	private boolean descending;
+	private final String sortField;
+	private final boolean descending;
 	private final String queryId;
 	
 	private ContentQuery(QueryBuilder builder) {
@@ -33,10 +49,11 @@
 		this.identifier = builder.identifier;
 		this.type = builder.type;
 		this.limit = builder.limit;
-		this.filters = builder.filters;
+		this.filters = snapshot(builder.filters);
 		this.sortField = builder.sortField;
 		this.descending = builder.descending;
-		this.queryId = builder.queryId;
+		// Last, because a derived id is made from the fields set above.
+		this.queryId = builder.queryId != null ? builder.queryId : deriveQueryId();
 	}
 
 	public String getViewName() {
@@ -55,6 +72,9 @@
 		return limit;
 	}
 	
+	/**
+	 * The filters as they were when the query was built, read-only; null when none were given.
+	 */
 	public Map<String, String> getFilters() {
 		return filters;
 	}
@@ -72,12 +92,66 @@
 	 * field was set.
 	 */
 	public String getSortField() {
-		return sortField != null ? sortField : "lastmodified";
-	}
-
+		return sortField != null ? sortField : DEFAULT_SORT_FIELD;
+	}
+
+	/**
+	 * The id given to the builder, or else one derived from all the other values.
+	 */
     public String getQueryId() {
         return queryId;
     }
+
+	/**
+	 * Spells out every value that shapes the result. Each part carries its own length, so different
+	 * values never give the same id, whatever characters they contain.
+	 */
+	private String deriveQueryId() {
+		StringBuilder id = new StringBuilder(DERIVED_ID_PREFIX);
+		appendPart(id, viewName);
+		appendPart(id, type);
+		appendPart(id, identifier);
+		appendPart(id, limit != null ? limit.toString() : null);
+		appendPart(id, getSortField());
+		appendPart(id, String.valueOf(descending));
+		for (String filterPart : sortedFilterParts()) {
+			id.append(filterPart);
+		}
+		return id.toString();
+	}
+
+	/**
+	 * Sorted, because the order in which a caller fills the map does not affect the result. A null
+	 * map and an empty one both give no parts, as the store treats them alike.
+	 */
+	private List<String> sortedFilterParts() {
+		List<String> parts = new ArrayList<String>();
+		if (filters != null) {
+			for (Map.Entry<String, String> filter : filters.entrySet()) {
+				StringBuilder part = new StringBuilder();
+				appendPart(part, filter.getKey());
+				appendPart(part, filter.getValue());
+				parts.add(part.toString());
+			}
+		}
+		Collections.sort(parts);
+		return parts;
+	}
+
+	private static void appendPart(StringBuilder target, String value) {
+		if (value == null) {
+			target.append("-;");
+		} else {
+			target.append(value.length()).append(':').append(value).append(';');
+		}
+	}
+
+	private static Map<String, String> snapshot(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+	}
 	
 	public static final class QueryBuilder {
 		private String viewName;
@@ -118,11 +192,11 @@
 		}
 		
 		/**
-		 * The query id is the only required value; a missing one throws, while every other field
-		 * may stay null.
+		 * Needs a query id, or a view name so that an id can be derived; with neither it throws.
+		 * Every other field may stay null.
 		 */
 		public ContentQuery build() {
-		    if (queryId == null) {
+		    if (queryId == null && viewName == null) {
 		        throw new RuntimeException("No query id");
 		    }
 			return new ContentQuery(this);
